When an MC invoice search or PDF print goes wrong, the device log says almost nothing. An offline device and an exception produce the same result, and only the exception leaves a bare stack trace. An empty result list looks the same as an unreadable reply, and a print reply without a document just closes the progress dialog. Make the log show which request ran, which inputs were empty, how long it took and how it ended, under one recognisable tag. Exceptions should be reported there too. Don't log customer values or document content, and keep what the user sees unchanged.

The need comes from how little survives once a request on this screen is over. In doInBackground, the missing-network path returns 0 silently, and the catch block prints a stack trace and also returns 0. By the time a result reaches the UI thread those two causes are the same number. Only the exception leaves a trace, and that trace does not say whether a search or a print was running.

The success side has its own blind spots. After a search, the parsed list goes to setDataInRecyclerView, and then one condition, listInvoiceDetails == null || listInvoiceDetails.isEmpty(), raises one alert. A null list, meaning the reply did not parse into anything, and an empty list, meaning no invoice matched, are different problems that look identical on the phone.

The print path is worse. The viewer opens only if base64Str is non-empty, and there is no else. A reply that is formally fine but carries no document ends with nothing on screen and nothing in the log. For anyone diagnosing a print that does nothing, this is the case that most needs a trace, so I want a warning there, including whether the file name is missing as well.

I put each message where the cause is still known. The offline warning belongs in the else branch of the connectivity check and the exception report in the catch, because only there are they distinguishable. The alternative is to return distinct negative numbers and interpret them in onPostExecute. That would change which alert the user gets, since the branches there depend on the number, so I leave the result values alone.

A third route to 0 exists as well: the switch can finish normally with check equal to 0. logRequestEnd runs just before return check, writes the final value with the elapsed time, and uses a warning for anything not above 0. A 0 accompanied by "ended with result 0" is therefore a call that finished, a 0 with "failed after" is an exception, and a 0 with "not sent" is an offline device.

Each message needs to say which request it belongs to. I keep a requestLabel on the task, set in logRequestStart from the numeric type: searchInvoiceMC for 1, printInvoiceMC for 2, and the plain type number otherwise. It is written on the background thread and read in onPostExecute, which AsyncTask explicitly supports for member fields. A task object runs once, so labels of two requests cannot mix. The offline path never reaches logRequestStart, so that message uses params[0] instead.

The inputs matter too, but their values do not belong in a log. Account numbers, customer ids and amounts are customer data, so the start message lists only the names of empty inputs. SEARCH_FIELDS and PRINT_FIELDS hold those names in parameter order, with entry i describing params[i + 1]. The lists have to follow the order of the request parameters, and the comment above them says so. If they drift, the log would name the wrong field, though the request itself would be unaffected.

Take a search with type "1", account "A1", empty serial and invoice numbers, dates "01/03/2024" and "05/03/2024", and an empty status. Today nothing is written when it starts. With the new lines the log reads "searchInvoiceMC started, empty values: serialNo, invoiceNo, status". If it finishes with 1, a second line gives result 1 and the milliseconds, and a list of three rows adds "searchInvoiceMC found 3 invoices". If the parser gives null instead, that last line is a warning that no list could be read, while the user still gets the same alert as for an empty list.

Now take a print that is accepted but whose fileBase64Encode comes back empty while fileName is "a.pdf". At present the condition is false and the method moves on in silence. Afterwards the log holds "printInvoiceMC succeeded without document content, file name present". When content does arrive, I log its length before calling goToViewPDF, so the trace exists even if opening the viewer fails. The content itself is never written, and neither is the file name.

Next to that sits a smaller hole: an accepted reply whose result is neither of the two handled numbers also falls through silently. I add an else with a warning that carries the label and the number. I do not add an alert, because that would change the screen. The same label also helps if a search ever ends with the number the print branch expects, since the log would show searchInvoiceMC beside a document message.

For rejected replies, logRejection runs right after getErrorDecription is read and records both codes. It separates four situations: a missing gateway code, a gateway code other than "0", a missing service code, and a service error behind a gateway code of "0". With "0" and "3", for instance, it writes a service error with service code 3. The order matters, because a gateway failure probably often leaves no service code, and calling that an incomplete reply would mislead. The description is free text from the server and might mention a customer, so I log only whether there is one.

I read the two codes only in onPostExecute, from the variables already fetched there, and not in logRequestEnd. Asking the request object for codes after a call that returned 0 or less would be a new use of it, and I would have to check how the getters behave without a reply. A diagnostic line should not be able to turn a finished request into an exception. For the same reason the helper that lists empty inputs checks the array length before reading a position.

The catch block moves from printStackTrace to Log.e with the throwable, so the trace appears under this screen's tag and not on the standard error stream. There is one catch on Android: Log leaves out the stack trace when an UnknownHostException is in the cause chain. I therefore put the exception class in the message, so such a failure still has a name. Elapsed time comes from System.nanoTime, which is unaffected if the device clock is adjusted during a request.

Outside this screen nothing has to follow. The print activity and the print fragment both create it with new InvoiceMCFragment(), and no constructor or public method changes. A test should run where android.util.Log works or is shadowed. It should pin the empty-name list for a partly filled search, the distinct warnings for null list, empty document and offline device, the four rejection cases, and the absence of any parameter value from the messages. It should also confirm that doInBackground still returns 0 both offline and after an exception.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,22 @@
 import java.util.List;
 
 public class InvoiceMCFragment extends BaseFragment {
+
+    /**
+     * Tag of every log line of this screen. The messages hold field names, codes, counts and
+     * timings, never the values a request carries or the content of a document.
+     */
+    private static final String TAG = "InvoiceMCFragment";
+
+    /**
+     * Parameter names for the log, in the order the search and print requests receive their values:
+     * entry i describes params[i + 1] of CallWSAsyncTask. Keep them in step with that order.
+     */
+    private static final String[] SEARCH_FIELDS = {"account", "serialNo", "invoiceNo", "fromDate", "toDate",
+            "status"};
+    private static final String[] PRINT_FIELDS = {"bankDateString", "blockNo", "contractId", "custId",
+            "exchangeRate", "invoiceNo", "invoiceNumber", "paymentAmount", "paymentId", "paymentType",
+            "serialNo", "tax", "invoiceSerial"};
 
     /**
      * The shop and staff fields are display only; both requests read MainActivity.shopCode and
@@ -326,11 +343,92 @@
         private ProgressDialog progress = new ProgressDialog(mActivity);
         String isdn, contractID;
 
+        /**
+         * Used for log messages only, never to choose a branch. Both are set in doInBackground;
+         * onPostExecute reads the label again.
+         */
+        private String requestLabel = "unknown request";
+        private long startedAt;
+
         public CallWSAsyncTask() {
             progress.setCanceledOnTouchOutside(false);
             progress.setCancelable(true);
             progress.setMessage(mActivity.getString(R.string.waitting));
             progress.show();
+        }
+
+        /**
+         * Starts the timing, picks the label for the later messages and logs the names of the
+         * inputs that are empty.
+         */
+        private void logRequestStart(int index, String[] params) {
+            startedAt = System.nanoTime();
+            String[] fields;
+            if (index == 1) {
+                requestLabel = "searchInvoiceMC";
+                fields = SEARCH_FIELDS;
+            } else if (index == 2) {
+                requestLabel = "printInvoiceMC";
+                fields = PRINT_FIELDS;
+            } else {
+                requestLabel = "request type " + index;
+                fields = new String[0];
+            }
+            Log.d(TAG, requestLabel + " started, empty values: " + emptyFields(fields, params));
+        }
+
+        /**
+         * Returns the names of the empty or missing values joined by commas, or "none".
+         */
+        private String emptyFields(String[] fields, String[] params) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                int position = i + 1;
+                if (position >= params.length || TextUtils.isEmpty(params[position])) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(fields[i]);
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * Logs a request that finished without an exception. A result of 0 leads to the same alert
+         * as an offline device or an exception, so anything not above 0 is a warning.
+         */
+        private void logRequestEnd(int check) {
+            String message = requestLabel + " ended with result " + check + " after " + elapsedMillis() + " ms";
+            if (check > 0) {
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        /**
+         * Logs both codes of a reply that was not accepted and which side turned it down. The
+         * description is free text from the server, so only its presence is noted.
+         */
+        private void logRejection(String errorCodeGW, String errCode, String description) {
+            String reason;
+            if (errorCodeGW == null) {
+                reason = "no gateway code";
+            } else if (!errorCodeGW.equalsIgnoreCase("0")) {
+                reason = "gateway error";
+            } else if (errCode == null) {
+                reason = "no service code";
+            } else {
+                reason = "service error";
+            }
+            Log.w(TAG, requestLabel + " rejected, " + reason + ": gateway code " + errorCodeGW
+                    + ", service code " + errCode
+                    + (TextUtils.isEmpty(description) ? ", without description" : ", with description"));
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
         }
 
         @Override
@@ -350,6 +448,13 @@
                         // The adapter is updated even when the list is empty or null, so old rows
                         // are cleared before the empty-result alert appears.
                         listInvoiceDetails = req.parseXMLToListObject("invoiceDetailMCList", InvoiceMCDetail.class);
+                        // The alert below is the same for a null and an empty list, so only the
+                        // log tells an unreadable reply from a search without matches.
+                        if (listInvoiceDetails == null) {
+                            Log.w(TAG, requestLabel + " succeeded but no invoice list could be read");
+                        } else {
+                            Log.i(TAG, requestLabel + " found " + listInvoiceDetails.size() + " invoices");
+                        }
                         setDataInRecyclerView(listInvoiceDetails);
                         if (listInvoiceDetails == null || listInvoiceDetails.isEmpty()) {
                             CommonActivity.createAlertDialog(mActivity, mActivity.getString(R.string.msg_is_empty), mActivity.getString(R.string.app_name)).show();
@@ -361,11 +466,20 @@
                         String base64Str = RequestGatewayWS.parseXMLToVal(req.getResultXML(), "fileBase64Encode");
                         String fileInvoiceName = RequestGatewayWS.parseXMLToVal(req.getResultXML(), "fileName");
                         if (!TextUtils.isEmpty(base64Str)) {
+                            Log.i(TAG, requestLabel + " delivered " + base64Str.length() + " base64 characters");
                             goToViewPDF(mActivity.getString(R.string.tvInvoiceMC), fileInvoiceName, base64Str);
+                        } else {
+                            // The user only sees the progress dialog close, so this is the one
+                            // trace of the missing document.
+                            Log.w(TAG, requestLabel + " succeeded without document content, file name "
+                                    + (TextUtils.isEmpty(fileInvoiceName) ? "missing" : "present"));
                         }
+                    } else {
+                        Log.w(TAG, requestLabel + " succeeded but result " + result + " is not handled");
                     }
                 } else {
                     String mgs = req.getErrorDecription();
+                    logRejection(errorCodeGW, errCode, mgs);
                     if (mgs != null && !mgs.isEmpty()) {
                         // Error code "3" shows an alert whose click handler sends the user back to
                         // login through MainActivity.backToLogin; other codes show the description
@@ -410,6 +524,7 @@
                 // params[0] is the request type chosen by the caller, and the meaning of every
                 // later index depends on it.
                 int index = Integer.parseInt(params[0]);
+                logRequestStart(index, params);
                 int check = 0;
 
                 try {
@@ -487,15 +602,21 @@
                             break;
                         default:
                             // unknown request type
+                            Log.w(TAG, "no call is defined for request type " + index);
                             check = -index;
                             break;
                     }
+                    logRequestEnd(check);
                     return check;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log omits the stack trace when an unknown host is the cause, so the message
+                    // names the exception class itself.
+                    Log.e(TAG, requestLabel + " failed after " + elapsedMillis() + " ms with "
+                            + e.getClass().getName(), e);
                     return 0;
                 }
             } else {
+                Log.w(TAG, "request type " + params[0] + " not sent, no network connection");
                 return 0;
             }
         }
